The animated card takes a modifier, title, subtitle and hint, but what a caller passes for them is thrown away when the content is built: the built-in texts and the plain modifier always win. A screen that wants its own wording or layout gets the standard card and no sign of why. Values the caller supplies should be honoured each on its own, and a later change to any of them should reach the card. Passing null must keep giving today's standard text or plain modifier, so that screens relying on the defaults look the same.

The signature promises four things that the body does not deliver. When bit 0 of `changed` is clear, the inner branch assigns `titleUsed`, `subtitleUsed` and `hintUsed` from three string resources and sets `modifierUsed` to `Modifier.Companion`, and the comment there says outright that the caller's values are ignored. The other inner branch does use the parameters, but only when bit 0 is set and `d0` returns false. That is probably the route taken when the stored `AnimatedCardLambda` calls back in, and by then the caller's values have already been replaced.

The second half of the problem is in `dirty`. The constant 0x24b0 fills the fields for the modifier, title, subtitle and hint without looking at the arguments. Even if the branch respected a custom title, a new title on its own would not alter the value compared with 4793490, so the body could be skipped with the old text still on the card. Both halves have to change together, otherwise the first value shows up and later ones may not.

I know of three screens, the badges, store and receipt details ones, that pass null for all four arguments and 0 for `changed`. Null is therefore the natural way to ask for the default, and those screens must keep getting it. The receipts overview also calls this method, and its arguments still have to be checked: if it passes a text today, that text will start to appear, which is what this work is for.

The smallest idea would be to put null checks in the branch that reads the resources and leave the rest alone. That goes wrong through the scope. At present it stores the resolved values, so on the next call back a default title would arrive as an ordinary non-null string and look like something the caller chose. Today that branch reads the resource again whenever it runs; with null checks alone it would hold on to the earlier string, for example after a language change. Storing the caller's own arguments, nulls included, keeps the two cases apart.

Storing the raw arguments then rules out the inner branch that copies parameters straight through, because a null title or null modifier would flow on into `AnimatedVisibilityContent` and `d_2.c`. I could resolve the values in both inner branches, but they would end up identical apart from the `y` call. I prefer a single path: between `t0` and `X`, each value is the argument if it is non-null and the default otherwise. The cost is that the resources may be read on passes that used to reuse stored strings, which is at most three lookups for a small card.

For `dirty` I give the four arguments the same treatment as the two transitions, using `M`. The pairs follow from the layout already there: 32/16 for the modifier, 256/128 for the title, 2048/1024 for the subtitle and 16384/8192 for the hint. The lower values are exactly the bits that the mask 0x492493 tests, so the condition itself needs no change. The raw arguments in the scope matter here as well: if the caller passed null and the call back passed a resolved string, `M` would probably report a difference each time the two alternated.

Take a caller that passes "Offline" as the title, null for the other three and 0 for `changed`. Under the present lines the inner else runs and `titleUsed` becomes the text of resource 2131952104, so "Offline" is lost. Under the new lines `titleUsed` is "Offline", the subtitle and hint come from 2131952103 and 2131952101, and the modifier is `Modifier.Companion`. With null for all four, both versions give the three resource texts and the plain modifier.

Now let only the title change from "Offline" to "Retrying", with every check reporting no other difference and `changed` still 0. At present the masked value is 4793490, equal to the constant, so `D` is given false. With the new lines the title contributes 256 instead of 128, the masked value is 4793362, and `D` is given true. If nothing changes at all, the eight lower values add up to 4793490 again, so an idle card can still be skipped.

The call to `d_2.c` needs attention too. It passes 0x30030, whose 0x30 part is a fixed claim about the modifier, reasonable only while that was always the same object. I pass `dirty & 0x70` there and keep 0x30000 as it is. The transitions' fields sit above the bits cleared by `~0xff80`, so shifting `dirty` directly gives the same result for them and the separate `flags` variable has no purpose left. The texts travel inside `AnimatedVisibilityContent` beside `onClick`, so a new title should probably reach the card the way a new click handler does.

Only null selects a default; an empty string is a value and is used as given. One thing to check is that `g_2.b` tolerates being called for some texts and not others as arguments move between null and non-null; it already sits behind a condition today, so I expect it does. Tests should pin down all four nulls giving the defaults, each argument overriding on its own, a title that changes while visible, a title going back to null, and a default text that follows the language after a call back through the scope.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a title, subtitle and hint, whose visibility is driven by the visible flag.
- * When the content is built, the title, subtitle and hint come from string resources and the
- * modifier becomes Modifier.Companion. A remembered MutableTransitionState starts at false and
+ * When the content is built, the caller's title, subtitle, hint and modifier are used as given.
+ * Each text that is null comes from its string resource instead, and a null modifier becomes
+ * Modifier.Companion. A remembered MutableTransitionState starts at false and
  * receives visible as its target on each pass. That state, the modifier, both transitions and
  * AnimatedVisibilityContent wrapped as a composable lambda go to d_2.c. Both branches store an
- * AnimatedCardLambda with the values in use in the scope.
+ * AnimatedCardLambda with the caller's own arguments in the scope.
  */
 package app.banner;
 
@@ -32,33 +33,26 @@
          int changed
    ) {
       androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-2080715372);
-      // visible takes 4 or 2 from c. The constant 0x24b0 fixes the modifier, title, subtitle and
-      // hint fields without examining those arguments. The transitions and onClick take
-      // 131072/65536, 1048576/524288 and 8388608/4194304.
-      int dirty = changed | (composerImpl.c(visible) ? 4 : 2) | 0x24b0 | (composerImpl.M(enterTransition) ? 131072 : 65536) | (composerImpl.M(exitTransition) ? 1048576 : 524288) | (composerImpl.l(onClick) ? 8388608 : 4194304);
-      String subtitleUsed;
-      String hintUsed;
-      String titleUsed;
-      Modifier modifierUsed;
+      // Every argument has its own field, filled with the first value when c, M or l returns true
+      // for it and with the second otherwise. The modifier and the texts are examined as the
+      // caller passed them, before any default replaces a null.
+      int dirty = changed
+            | (composerImpl.c(visible) ? 4 : 2)
+            | (composerImpl.M(modifier) ? 32 : 16)
+            | (composerImpl.M(title) ? 256 : 128)
+            | (composerImpl.M(subtitle) ? 2048 : 1024)
+            | (composerImpl.M(hint) ? 16384 : 8192)
+            | (composerImpl.M(enterTransition) ? 131072 : 65536)
+            | (composerImpl.M(exitTransition) ? 1048576 : 524288)
+            | (composerImpl.l(onClick) ? 8388608 : 4194304);
       if (composerImpl.D(dirty & 1, (0x492493 & dirty) != 4793490)) {
          composerImpl.t0();
-         int flags;
-         if ((changed & 1) != 0 && !composerImpl.d0()) {
-            composerImpl.y();
-            // 0xff80 clears bits 7 to 15, the title, subtitle and hint fields, on both branches.
-            flags = dirty & ~0xff80;
-            modifierUsed = modifier;
-            titleUsed = title;
-            subtitleUsed = subtitle;
-            hintUsed = hint;
-         } else {
-            // The caller's title, subtitle, hint and modifier are ignored on this branch.
-            titleUsed = H1.g_2.b(composerImpl, 2131952104);
-            subtitleUsed = H1.g_2.b(composerImpl, 2131952103);
-            hintUsed = H1.g_2.b(composerImpl, 2131952101);
-            flags = dirty & ~0xff80;
-            modifierUsed = Modifier.Companion;
-         }
+         // Only null selects a default. The defaults are resolved each time this block runs, so a
+         // resource text is read again rather than carried over from an earlier pass.
+         String titleUsed = title != null ? title : H1.g_2.b(composerImpl, 2131952104);
+         String subtitleUsed = subtitle != null ? subtitle : H1.g_2.b(composerImpl, 2131952103);
+         String hintUsed = hint != null ? hint : H1.g_2.b(composerImpl, 2131952101);
+         Modifier modifierUsed = modifier != null ? modifier : Modifier.Companion;
 
          composerImpl.X();
          Object remembered = composerImpl.f();
@@ -74,19 +68,17 @@
          androidx.compose.runtime.internal.ComposableLambda content = Y0.d_2.c(117466220, new AnimatedVisibilityContent(titleUsed, subtitleUsed, hintUsed, onClick), composerImpl);
          // Shifting by 9 moves enterTransition's field to 256 (131072 >> 9) under mask 0x380, and
          // exitTransition's to 2048 (1048576 >> 9) under mask 0x1c00.
-         int shifted = flags >> 9;
-         androidx.compose.animation.d_2.c(visibleState, modifierUsed, enterTransition, exitTransition, null, content, composerImpl, shifted & 0x380 | 0x30030 | shifted & 0x1c00, 16);
+         // The modifier's field needs no shift: it is 32 or 16 under mask 0x70.
+         int shifted = dirty >> 9;
+         androidx.compose.animation.d_2.c(visibleState, modifierUsed, enterTransition, exitTransition, null, content, composerImpl, dirty & 0x70 | shifted & 0x380 | 0x30000 | shifted & 0x1c00, 16);
       } else {
          composerImpl.y();
-         modifierUsed = modifier;
-         titleUsed = title;
-         subtitleUsed = subtitle;
-         hintUsed = hint;
       }
 
       androidx.compose.runtime.d_2 scope = composerImpl.Y();
       if (scope != null) {
-         scope.d = new AnimatedCardLambda(visible, modifierUsed, titleUsed, subtitleUsed, hintUsed, enterTransition, exitTransition, onClick, changed);
+         // Nulls are stored as nulls, so that a later call still knows which values are defaults.
+         scope.d = new AnimatedCardLambda(visible, modifier, title, subtitle, hint, enterTransition, exitTransition, onClick, changed);
       }
    }
 }
